The default methods of IWorkflowService are all checked inside one test method, so the first failing assertion hides every check after it, and the report cannot say which default changed. The coverage is also uneven. The four-argument getWfAssignPersons is only checked for its flag, not for being a single-entry, fresh and mutable map. Nothing shows that the result ignores the entity or operation passed in. existProcDefByEntityNumber is tried with one entity number only. Each default should be verified on its own, and these gaps should be covered as well.

Today `defaultsGiveWhatTheInterfaceWrites` builds one `CallerService` and then runs through every default in sequence: the three-argument and four-argument `getWfAssignPersons`, `batchWithdraw`, `batchAuditByBusinesskeys` and `existProcDefByEntityNumber`. The assertions are correct, but they all share one method. Suppose the four-argument overload stopped returning false. The failure would be reported against the combined test, and the later checks on `batchWithdraw`, the audit map and the process-definition flag would never run. A maintainer would then fix one default at a time and find the next break only on the following run.

The header comment already lists four separate promises: a map holding wfAssignPersons=false, an empty string, an empty map, and false, with the maps fresh and mutable. That list suggests the natural split. I want one test per default. Each one gets its own `CallerService` and its own name, so a failure points straight at the method whose default moved. I also add a sentence to the header saying so. The comment on `CallerService` speaks of "the test" in the singular, and that becomes false once there are several tests, so it needs to say "a test" instead.

Splitting alone would only move lines around. The task is also to close gaps in what is pinned. The existing fresh-and-mutable check covers only the three-argument overload. `second` is read once for its flag and then dropped. A four-argument default that returned a shared or immutable map, or one with extra entries, would pass today. The four-argument test should therefore assert size 1, assert equality with the three-argument result, put a key, and check that the next four-argument call still has one entry and is a different instance. That mirrors the three-argument block exactly.

Next, the header describes the defaults as "what callers get" with no mention of arguments. Yet every call passes "expense" and "submit". I want one check that a different entity and operation give the same map. I compare the whole map rather than only the flag, so a default that starts adding, say, an entity-dependent entry would be caught. For example, `getWfAssignPersons("leave", "audit", null)` must equal `first`, which is `{wfAssignPersons=false}`. This comparison has to run before `first.put("changed", true)`. After that put, `first` holds two entries and would no longer equal a fresh result. I place it directly after the flag assertion and keep the existing put-then-recall block unchanged after it.

I considered passing non-null values for the third and fourth arguments, or for the two arguments of `batchWithdraw` and `batchAuditByBusinesskeys`. I would like that check, but their parameter types are declared in the interface, and this test only ever passes null literals to them. Guessing a type could make the test stop compiling. The same caution applies to `existProcDefByEntityNumber(null)`. If the method were ever overloaded, a bare null would be ambiguous. So I vary only the arguments already passed as strings: the entity and operation of `getWfAssignPersons`, and the entity number, for which I add "leave" and the empty string.

For `batchAuditByBusinesskeys` the existing test puts "bk" into one result and checks that the next result is empty. I keep that check and add `assertNotSame` between the two results, stated the same way as for the assign-persons maps. With an entry in `audit` and an empty `next` they cannot be the same instance, so this assertion is mostly documentation. Still, it keeps the "fresh map" rule expressed identically for every map-returning default. The `batchWithdraw` test keeps its single `assertEquals("", ...)` with null arguments and its comment that the result is an empty string, not null.

In concrete terms, under the present lines, a default that returned `{wfAssignPersons=false, extra=1}` from the four-argument overload passes, because only `second.get("wfAssignPersons")` is read. Under the new lines, `assertEquals(1, second.size())` fails in `fourArgumentWfAssignPersonsMatchesThreeArgument`, and every other test still runs and reports. Likewise, a default `existProcDefByEntityNumber` that returned true for an empty entity number slips through today. It fails in its own test once "" is asked.

I keep every existing assertion, with its values, in the test it now belongs to. The three-argument block still asserts size 1, the false flag, the successful put, the one-entry next call and `assertNotSame`. `batchWithdraw` still expects "". The audit map is still empty before and after a put into an earlier result. `existProcDefByEntityNumber("expense")` is still false. Nothing is loosened, and the imports already cover every assertion used, including `assertNotSame` and `assertFalse`.

`CallerService` itself stays as it is. Its point is that any member left out would break compilation if a tested default became abstract, and that holds just as well for five tests as for one. Each test constructs its own instance. The class has no state, so this changes nothing about the results, but it keeps the tests independent of order.

A reviewer should end up with five focused test names. These are the three-argument assign-persons default, the four-argument one matching it, `batchWithdraw`, the fresh empty audit map, and `existProcDefByEntityNumber` for several entity numbers. Together they pin the same values the header promises, now for every overload and map, and each default can break without hiding the others.

@@ -2,7 +2,8 @@
  * Verifies the default methods of IWorkflowService by calling them on an implementation that
  * supplies only the abstract ones. The expected results pin what callers get when they do not
  * override a default: a map holding wfAssignPersons=false, an empty string, an empty map and
- * false, with the maps built fresh on each call and open to changes.
+ * false, with the maps built fresh on each call and open to changes. Each default has a test of
+ * its own, so a failure names the default whose result moved.
  */
 package kd.bos.workflow.api;
 
@@ -30,7 +31,7 @@
 	 */
 	static class CallerService implements IWorkflowService {
 		/**
-		 * Bodies do nothing or return null or false, so any value the test sees comes from an
+		 * Bodies do nothing or return null or false, so any value a test sees comes from an
 		 * interface default; should a tested default become abstract, this class stops compiling.
 		 */
 		public void tryTriggerProcess(String businessKey, String operation, String entityNumber, Map<String, Object> variables) {}
@@ -67,30 +68,62 @@
 	}
 
 	@Test
-	public void defaultsGiveWhatTheInterfaceWrites() {
+	public void wfAssignPersonsDefaultsToFalse() {
 		IWorkflowService service = new CallerService();
-		// Null arguments must not make the defaults throw, and the three- and four-argument
-		// overloads must give the same false flag.
+		// Null arguments must not make the default throw, and the result does not depend on the
+		// entity or operation named.
 		Map<String, Object> first = service.getWfAssignPersons("expense", "submit", null);
-		Map<String, Object> second = service.getWfAssignPersons("expense", "submit", null, null);
 		assertEquals(1, first.size());
 		assertEquals(Boolean.FALSE, first.get("wfAssignPersons"));
-		assertEquals(Boolean.FALSE, second.get("wfAssignPersons"));
+		assertEquals(first, service.getWfAssignPersons("leave", "audit", null));
 		// The put succeeding shows the returned map is mutable, and the next call still has one
 		// entry and is a different instance, so a caller's change does not carry into the next
 		// call.
 		first.put("changed", true);
 		assertEquals(1, service.getWfAssignPersons("expense", "submit", null).size());
 		assertNotSame(first, service.getWfAssignPersons("expense", "submit", null));
+	}
 
+	@Test
+	public void fourArgumentWfAssignPersonsMatchesThreeArgument() {
+		IWorkflowService service = new CallerService();
+		// The four-argument overload gives the same single false flag, under the same fresh,
+		// mutable map rule.
+		Map<String, Object> second = service.getWfAssignPersons("expense", "submit", null, null);
+		assertEquals(1, second.size());
+		assertEquals(Boolean.FALSE, second.get("wfAssignPersons"));
+		assertEquals(service.getWfAssignPersons("expense", "submit", null), second);
+		second.put("changed", true);
+		assertEquals(1, service.getWfAssignPersons("expense", "submit", null, null).size());
+		assertNotSame(second, service.getWfAssignPersons("expense", "submit", null, null));
+	}
+
+	@Test
+	public void batchWithdrawDefaultsToEmptyString() {
+		IWorkflowService service = new CallerService();
 		// With null arguments batchWithdraw gives an empty string, not null.
 		assertEquals("", service.batchWithdraw(null, null));
+	}
+
+	@Test
+	public void batchAuditDefaultsToFreshEmptyMap() {
+		IWorkflowService service = new CallerService();
 		Map<String, Object> audit = service.batchAuditByBusinesskeys(null, null);
 		assertTrue(audit.isEmpty());
 		// The same fresh, mutable map rule holds for batchAuditByBusinesskeys: an entry put into
 		// one result is absent from the next.
 		audit.put("bk", "done");
-		assertTrue(service.batchAuditByBusinesskeys(null, null).isEmpty());
+		Map<String, Object> next = service.batchAuditByBusinesskeys(null, null);
+		assertTrue(next.isEmpty());
+		assertNotSame(audit, next);
+	}
+
+	@Test
+	public void existProcDefByEntityNumberDefaultsToFalse() {
+		IWorkflowService service = new CallerService();
+		// No entity number has a process definition while the default is left in place.
 		assertFalse(service.existProcDefByEntityNumber("expense"));
+		assertFalse(service.existProcDefByEntityNumber("leave"));
+		assertFalse(service.existProcDefByEntityNumber(""));
 	}
 }
